The SAS connector takes its port as free text, and nothing that goes with the setting says what a valid port is or turns that text into a number. A value such as "856l" or "85610" is as acceptable as "8561", and any code that needs a number has to invent its own parsing and its own complaint. Offer one shared way to read the configured port as a number. It should tolerate stray surrounding spaces and reject impossible values with a message that names the setting as users see it. Existing configurations and the text setting itself must keep working unchanged.

PORT is built with ConnectorBuilders.requiredStringConfig from a fixed UUID, the key connection.port and the label "SAS Port". That makes it mandatory, but it is still only a string, and the header comment says outright that the port is kept as text, not as a number. Nothing in the declaration expresses that the text should be a whole number within the range of TCP ports. The factory hands the value of getRequired(SasConfiguration.PORT) straight to the client's port setter, so a typing mistake probably surfaces only when a connection is attempted, far from the setting that caused it.

The need is therefore a reading of the port that belongs to the setting. This class already owns the key and the label, so it is the natural home for the rule about which values make sense. I add a public static method, portNumber, that takes the configured text and returns an int. It takes a plain String because that is what a caller holds after reading the required property, and because it then depends on nothing in the connector framework beyond what the class already uses.

The tempting alternative is to make PORT itself a numeric property. I decide against it. The constant's type is public, the factories and the connector tests use it as a string property, and a test puts the string "8561" into it. Saved configurations probably hold text under that UUID as well. Changing the type would break callers and might strand stored values, all for a check that can sit beside the setting. The UUID, the key and the builder call therefore stay exactly as they are.

The error message should speak the user's language, which means the label on the form and not the dotted key. I do not want to write "SAS Port" twice and let the two drift apart, so the label moves into a private constant, PORT_LABEL, used by both the property and the message. Its value is the same string, so the form shows what it shows now. The limits become MIN_PORT and MAX_PORT, 1 and 65535. Zero is left out because it means "any free port" when binding and is no use as a port to connect to.

Take "8561x" as an example. Under the present lines it is simply a legal string value for PORT and travels on as such. With portNumber, Integer.parseInt fails and the caller gets an IllegalArgumentException reading: SAS Port must be a whole number from 1 to 65535, but is "8561x". The NumberFormatException is kept as the cause. For "85610" parsing succeeds, but the range check rejects it with the same wording. "8561" gives 8561.

Whitespace deserves a decision. A pasted " 8561 " is clearly meant as 8561, and parseInt alone would refuse it, so I trim before parsing. The message quotes the text as it was configured, untrimmed, so that odd characters remain noticeable. Empty or blank text fails in parseInt and gets the ordinary message. A negative number parses and then falls below the lower limit. A number too large for an int fails in parsing, which leads to the same message again. A leading plus sign is accepted by parseInt, and I see no harm in that.

Adding the method does not by itself validate anything on the way to a connection: a caller has to use it. Whether the factory should call it in newConnector, and what the client's port setter would then receive, still has to be checked there. I keep that separate so that no configuration accepted today starts failing merely because this helper exists. The comments do need to follow, though: the header, the class description and the PORT description should all point to the numeric reading while still saying that the stored value is text.

A test should pin down "8561" and " 8561 " both giving 8561, the limits 1 and 65535 being accepted, and "0", "65536", "-1", "" and "8561x" each raising IllegalArgumentException. It is also worth asserting that the message contains "SAS Port" and the offending text, since that is most of the value to a user. For the malformed text, the cause should be a NumberFormatException.

@@ -2,8 +2,9 @@
  * Declares the SAS connector's configuration properties as shared constants. Each has a fixed
  * UUID, a dotted configuration key and a display label. Server and port are built with
  * requiredStringConfig and the filter entries with stringConfig, so only the first two must be
- * supplied. The port is kept as text, not as a number. SasConnectorFactory places these constants
- * in its settings form and reads them back by the same constants in newConnector.
+ * supplied. The port is kept as text, not as a number; portNumber reads that text as a number and
+ * rejects what cannot be a port. SasConnectorFactory places these constants in its settings form
+ * and reads them back by the same constants in newConnector.
  */
 package almero.connector.sas;
 
@@ -14,9 +15,21 @@
 import almero.connector.source.StringSourceConnectionConfigurationProperty;
 
 /**
- * Configuration classes of all the properties of the sas connector
+ * Configuration classes of all the properties of the sas connector, and the reading of the port
+ * property as a number
  */
 public class SasConfiguration {
+
+    /**
+     * Label of the port property, also used to name the property in error messages
+     */
+    private static final String PORT_LABEL = "SAS Port";
+
+    /**
+     * Lowest and highest port a server can be reached on
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * SAS server to connect
@@ -27,12 +40,12 @@
             "SAS Server");
 
     /**
-     * Port of SAS server
+     * Port of SAS server, kept as text. Use {@link #portNumber(String)} to read it as a number.
      */
     public static final StringSourceConnectionConfigurationProperty PORT = ConnectorBuilders.requiredStringConfig(
             UUID.fromString("ada11aff-432a-4d6d-be55-2fee128877d5"),
             ConfigPropertyKey.of("connection.port"),
-            "SAS Port");
+            PORT_LABEL);
 
     /**
      * Optional free-text search criterion, listed in the factory's Filter section next to the
@@ -70,4 +83,29 @@
             ConfigPropertyKey.of("filter.job_name.excludes"),
             "Filter Jobs Excludes");
 
+    /**
+     * Reads the text configured for {@link #PORT} as a number, ignoring surrounding whitespace.
+     *
+     * @param port the port as configured
+     * @return the port number
+     * @throws IllegalArgumentException if the text is not a whole number or not a valid port
+     */
+    public static int portNumber(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidPortMessage(port), e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException(invalidPortMessage(port));
+        }
+        return number;
+    }
+
+    private static String invalidPortMessage(String port) {
+        return PORT_LABEL + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                + ", but is \"" + port + "\"";
+    }
+
 }
